When a dialog is showing an error message and the screen is rotated, or the system recreates the activity, the dialog comes back without the message. The user sees a form with their input but no hint that it was rejected. An error that is showing when the state is saved should be showing again afterwards, even if the dialog hides errors while setting itself up or refilling its fields. Messages from string resources should follow the current language. A message the dialog raises during its own setup wins, and a hidden error must stay hidden.

The base dialog already treats recreation as something it must survive. onSaveInstanceState writes two booleans, mIsShown and isFromLTDialogManager, so that the recreated fragment knows it is on screen and who put it there. The error message gets no such care. Both variants of showErrorTextMessage make errorTextView visible and set its text, and that is all: nothing records the message, and nothing about it goes into outState.

The view does not cover for this. A TextView keeps its text across recreation only when it is told to freeze it, and no view saves its visibility. So the new errorTextView starts out however the layout declares it, which is probably hidden. Input fields, on the other hand, normally get their contents back from the platform when they have ids. The result is a refilled form with the explanation missing, which looks as if the rejected input had been accepted or never submitted.

Take a dialog that calls showErrorTextMessage("Code has expired") and is then rotated. Under the present lines the bundle holds the shown flag and the dialog-manager flag, and the new instance has nothing from which to rebuild the sentence. With the new behaviour the bundle also holds "Code has expired" under its own key, and the recreated dialog passes that string to showErrorTextMessage, so the view is visible with the same text.

The resource variant needs slightly different handling. Suppose showErrorTextMessage(2131886200) is called and the device language changes while the message is up. If I stored the resolved text, the recreated dialog would show the old language amid freshly translated labels. So I record the id 2131886200 and save that instead, and the new instance resolves it against its own resources. A message given as a ready String cannot be translated again, so it returns exactly as it was passed.

That leads to two private fields, one for the id and one for the text, with at most one of them set. A small helper writes both at once, so a text message replacing a resource message clears the old id, and the other way round. Without that, an id left from an earlier message would win on restore over the text that was really showing. Zero serves as the absent id, since it is never a valid resource id on the platform.

I considered reading the text straight out of errorTextView when saving, which would need no fields. It loses the resource id, though, and comparing the shown text with the resolved string is unreliable, because the resources may already have moved to the new language by the time state is saved. Telling the TextView to freeze its text is no better: it would bring back the text but not the visibility, and it has the same language problem.

The moment of restoring matters more than the storage. The obvious spot is onViewCreated, next to the two flags, but it is too early. Subclasses set themselves up in init, and a dialog may well hide its error there as part of its starting state. PurchaseEmailDialog, for one, calls hideErrorTextMessage, and a common reason for such a call is a listener that clears the error as the user types. When the platform refills an input field, such a listener fires as if the user had typed, and a message restored earlier would vanish again.

So I restore in onViewStateRestored, after the superclass call. By then init has run and the view hierarchy has its saved contents back, so hides caused by setup or by refilling are already over. The first real keystroke after that still clears the error in the usual way, because hideErrorTextMessage keeps its effect on the view and now also forgets the recorded message.

The opposite case is a dialog whose init raises a message of its own, for example because it checks its arguments again. That message is newer than the saved one and should not be overwritten. The restore step therefore runs only when no message is recorded on the instance. If init shows one and nothing hides it afterwards, the saved one is ignored; if init only hides the error, nothing is recorded and the saved message comes back. On first creation the bundle is null and nothing happens at all.

errorTextView is a public field, so a subclass can also hide it directly and bypass hideErrorTextMessage. The recorded message would then be stale. Saving therefore checks that the view is visible at that moment, and a message hidden either way is not written. A subclass that sets text directly on the view is still not followed: its text is not recorded, and an earlier recorded message could be saved in its place. Whether any dialog does that still has to be checked, but going through showErrorTextMessage is the sound route anyway.

The error view may also be missing. Calling showErrorTextMessage without it fails today, and I leave that alone, because it points at a wrong layout. Restoring is different: the dialog did nothing wrong, and the layout picked for the new orientation may simply have no such view. The restore step returns quietly in that case, and the saving step does the same when the view has never been looked up. Rotation must not become a new way to crash.

For showing the message again I call the public showErrorTextMessage methods and do not touch the view separately. If a subclass overrides one of them to colour a field or move focus, the restored error gets the same treatment as the first one. It also records the message on the new instance, so a second rotation works just like the first. The signatures stay as they are, and BaseAuthFlowDialog already passes outState through super.onSaveInstanceState, so it needs no change.

The saved keys are new and the two existing ones keep their names, so a bundle without the new entries simply restores no message. Storing a resource id carries a known weakness: ids may be renumbered between app builds. Saved fragment state already depends on numeric view ids in the same way, so I accept that in return for correct language handling. Snackbars stay out of this, since they are short-lived by design.

Tests should recreate the fragment and pin these outcomes: a text message and a resource message both come back visible; a resource message follows a changed locale; a message hidden before saving stays hidden, whether through hideErrorTextMessage or directly on the view. Two more belong with them: a dialog whose text listener hides the error still shows it after its field is refilled, and a message raised in init beats the saved one. Recreating twice in a row is worth a case too, as it proves the restored message is recorded again.

@@ -5,7 +5,10 @@
  * that tag is already present, and marks it shown. Closing by dismiss, dismissAllowingStateLoss or
  * cancel runs onDialogClose, which notifies the dependency provider and clears the shown flag. The
  * shown and dialog-manager flags are saved with the instance state and restored in onViewCreated
- * before the subclass init runs. compareTo puts higher priority first.
+ * before the subclass init runs. An error message that is showing when the state is saved is kept
+ * too: onViewStateRestored shows it again once init has run and the input fields have their
+ * contents back, unless a message has been shown in the meantime. compareTo puts higher priority
+ * first.
  */
 package ru.calvovel.android.commons.baseui.dialogs;
 
@@ -59,6 +62,16 @@
     public static final String EXTRA_KEY_COLLECTION_ID = "collectionId";
     public static final String ARG_BASE_DIALOG_IS_FROM_DIALOG_MANAGER = "ARG_BASE_DIALOG_IS_FROM_DIALOG_MANAGER";
     /**
+     * Saved state keys of the error message. At most one of them is written: the id for a message
+     * from a string resource, the text for a message passed as a ready string.
+     */
+    private static final String ARG_BASE_DIALOG_ERROR_MESSAGE_RES_ID = "ARG_BASE_DIALOG_ERROR_MESSAGE_RES_ID";
+    private static final String ARG_BASE_DIALOG_ERROR_MESSAGE_TEXT = "ARG_BASE_DIALOG_ERROR_MESSAGE_TEXT";
+    /**
+     * Zero is never a valid resource id, so it stands for "no message from resources".
+     */
+    private static final int NO_ERROR_MESSAGE_RES_ID = 0;
+    /**
      * Saved and restored together with mIsShown; when both are true after view creation, the
      * provider is told this is the current dialog.
      */
@@ -81,6 +94,15 @@
      */
     protected Context mContext;
     public int priority;
+    /**
+     * Resource id of the last error message shown, kept as an id so that the message is resolved
+     * again in the current language after recreation.
+     */
+    private int errorMessageResId = NO_ERROR_MESSAGE_RES_ID;
+    /**
+     * Text of the last error message shown, or null when it came from a resource or was hidden.
+     */
+    private String errorMessageText;
 
     public BaseDialogFragment() {
         setPriority(dependencyProvider.getDefaultDialogPriority());
@@ -124,6 +146,7 @@
 
     public void hideErrorTextMessage() {
         errorTextView.setVisibility(View.GONE);
+        rememberErrorMessage(NO_ERROR_MESSAGE_RES_ID, null);
     }
 
     public void hideProgress() {
@@ -184,6 +207,7 @@
         // recreated.
         outState.putBoolean(ARG_BASE_DIALOG_FRAGMENT_IS_SHOWN, mIsShown);
         outState.putBoolean(ARG_BASE_DIALOG_IS_FROM_DIALOG_MANAGER, isFromLTDialogManager);
+        saveErrorMessage(outState);
     }
 
     @Override
@@ -213,6 +237,54 @@
         EdgeToEdgeKt.applySystemBarsInsets(view, null);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because init or a text listener fired by the
+        // refilled input fields may hide the error before this point. A message that is already
+        // recorded was shown by this instance and is newer than the saved one.
+        if (savedInstanceState != null && !hasErrorMessage()) {
+            restoreErrorMessage(savedInstanceState);
+        }
+    }
+
+    private boolean hasErrorMessage() {
+        return errorMessageResId != NO_ERROR_MESSAGE_RES_ID || errorMessageText != null;
+    }
+
+    private void rememberErrorMessage(int messageResId, @Nullable String message) {
+        // Both are always written together, so a new message never leaves the other kind behind.
+        errorMessageResId = messageResId;
+        errorMessageText = message;
+    }
+
+    private void saveErrorMessage(@NonNull Bundle outState) {
+        // The view is public and can be hidden directly, so only a visible message is saved.
+        if (errorTextView == null || errorTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (errorMessageResId != NO_ERROR_MESSAGE_RES_ID) {
+            outState.putInt(ARG_BASE_DIALOG_ERROR_MESSAGE_RES_ID, errorMessageResId);
+        } else if (errorMessageText != null) {
+            outState.putString(ARG_BASE_DIALOG_ERROR_MESSAGE_TEXT, errorMessageText);
+        }
+    }
+
+    private void restoreErrorMessage(@NonNull Bundle savedInstanceState) {
+        // The layout chosen for the new configuration may have no error view.
+        if (errorTextView == null) {
+            return;
+        }
+        int savedResId = savedInstanceState.getInt(ARG_BASE_DIALOG_ERROR_MESSAGE_RES_ID, NO_ERROR_MESSAGE_RES_ID);
+        String savedText = savedInstanceState.getString(ARG_BASE_DIALOG_ERROR_MESSAGE_TEXT);
+        // The public methods are used so that subclass overrides apply to a restored message too.
+        if (savedResId != NO_ERROR_MESSAGE_RES_ID) {
+            showErrorTextMessage(savedResId);
+        } else if (savedText != null) {
+            showErrorTextMessage(savedText);
+        }
+    }
+
     public abstract void init(Bundle savedInstanceState);
 
     public void setPriority(int priority) {
@@ -240,11 +312,13 @@
         // Works only when the layout contains the view with the provider's error id.
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(messageResId);
+        rememberErrorMessage(messageResId, null);
     }
 
     public void showErrorTextMessage(String message) {
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(message);
+        rememberErrorMessage(NO_ERROR_MESSAGE_RES_ID, message);
     }
 
     public void showProgress() {
